The navigation adapter scales every configured size by the screen scale by repeating the same cast-and-multiply expression about a dozen times. Item padding, image sizing and text styling are all packed into the view holder factory. In the padding branches the same scaled margin is computed twice per side. This makes it easy for one dimension to drift from the others, for example by losing the int truncation. Please tidy this so that each scaled size is computed one consistent way and each part of the item's styling can be read on its own. Rendered sizes, colours and spacing must stay exactly as they are today.

Today onCreateDefViewHolder does everything in one long body. It computes itemWidth and itemHeight as `(int) (configData.getImageWidth() * screenScale)` and the matching height. It inflates item_custom_navigation with no parent and sets the frame's padding from either the top/bottom or the left/right margin. It then sizes and rounds the ShapeableImageView, sizes and positions the TextView, and sets its font size, colour, letter spacing and line spacing. The truncating pattern `(int) (value * screenScale)` is written out separately for the image width and height, twice in each padding branch, three times for the text box, and once for the font size. That is ten copies of one rule.

The repetition matters for two reasons. First, the padding branches are noisy: each setPadding call repeats the same scaled margin on both sides, so the whole expression is written in full twice on one line. Second, the only thing that says "scaled sizes are whole pixels, fraction dropped" is a comment placed above itemWidth. Anyone adjusting one of the other nine copies has no single place that states the rule. The method also mixes three independent concerns: container padding, image shape and text appearance. A reader looking for how the title is styled has to read past the padding and image code.

My plan is a small private helper that takes a configured value and returns it multiplied by screenScale and cast to int. The example comment about 80 at 1.5 giving 120 px moves onto that helper, because that is now where the rule lives. The helper takes a float parameter. The getters are probably int, since getIsWarp is compared with `==1` and the letter-spacing line multiplies by 1.0f to force float division. An int argument widens to float, and the original `int * float` expression also computes in float. The products and truncations therefore come out identical. A double parameter would compute in double precision and could, in rare cases, truncate differently, so I avoid it.

Next I split the factory into three private methods: one for the item padding, one for the image style and one for the text style. onCreateDefViewHolder keeps only the inflation, the two findViewById lookups, the three calls and the return of createBaseViewHolder. The lookups stay in the factory with their ShapeableImageView and TextView locals. The styling methods then take concrete types, and I don't rely on generic inference through a method argument.

In the padding method each branch computes the scaled margin once into a local and passes it to both sides. For isWarp equal to 1 that is top and bottom; otherwise it is left and right. The condition stays exactly `getIsWarp()==1`, so the old else covers every other value, including 0 and anything unexpected. The comment about which branch produces which padding travels with the code.

Some values deliberately do not go through the helper. The corner radius passed to YunJiaJuUtils.setShapeBuilder has always been a float product with no cast. Routing it through an int helper would round a radius of 7.5 down to 7 and visibly change the corners, so it stays `configData.getImageRadius() * screenScale`. I add a short comment so nobody "fixes" it later. The line spacing passed to setLineSpacing is likewise a float and keeps its 1.05f multiplier. The letter spacing uses the unscaled font size as an em divisor and never touches screenScale, so it stays as written with its explanatory comment.

The font size does use the helper. Before, it was `(int) (configData.getNameSize() * screenScale)` handed to setTextSize with COMPLEX_UNIT_PX; now it is the helper's int result, which widens to the same float. The colour guard with TextUtils.isEmpty and Color.parseColor stays untouched, so an unparseable colour string still throws IllegalArgumentException exactly as before. The comment about the FrameLayout.LayoutParams cast moves with the cast into the text method and is still true.

Two concrete checks. An image width of 80 at scale 1.5 gives 80 × 1.5 = 120.0, cast to 120 px, both through the old inline expression and through the helper. A top/bottom margin of 5 at scale 1.5 gives 7.5, and both old and new truncate to 7. The old code produced padding (0, 7, 0, 7) by evaluating the expression twice; the new code evaluates it once and passes (0, 7, 0, 7). A radius of 5 at the same scale still reaches setShapeBuilder as 7.5.

Nothing outside the class needs to change. The constructor signature is the same, and the utility classes keep constructing the adapter with the config, the list and the scale. The click handlers that receive the adapter are unaffected. convertView is not touched, and the header comment stays accurate: sizing still happens only when a holder is created, and later changes to configData or screenScale still leave existing holders alone. The helper reads the screenScale field at call time, just as the inline expressions did.

For tests, I would pin down the values the view holder ends up with for a known config at a fractional scale such as 1.5. The image layout params should be 120 by whatever height the config gives. The padding should land on the correct axis for isWarp 1 versus 0, with both sides equal and truncated. The text layout params and the pixel text size should be truncated ints. The radius should reach setShapeBuilder unrounded. A second case with scale 1.0 would confirm that the plain configured values pass straight through.

An alternative the code hints at is keeping everything inline and only hoisting the padding margin into a local. That removes the worst duplication but leaves ten scattered casts and the long mixed method. The helper plus three focused methods costs only a few lines and makes each concern self-contained.

@@ -40,40 +40,56 @@
         this.screenScale = screenScale;
     }
 
+    // Scales a configured size to pixels. For example, an image width of 80 at a scale of 1.5
+    // gives 120 px; the int cast drops any fraction.
+    private int scaled(float value) {
+        return (int) (value * screenScale);
+    }
+
     @NotNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // For example, an image width of 80 at a scale of 1.5 gives 120 px; the int cast drops any
-        // fraction.
-        int itemWidth = (int) (configData.getImageWidth() * screenScale);
-        int itemHeight = (int) (configData.getImageHeight() * screenScale);
-
         // Inflated without a parent, so padding and child sizes are set in code below.
         FrameLayout inflate = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_navigation, null);
+        applyItemPadding(inflate);
+        ShapeableImageView imageView = inflate.findViewById(R.id.image);
+        applyImageStyle(imageView);
+        TextView textView = inflate.findViewById(R.id.text);
+        applyTextStyle(textView);
+        return createBaseViewHolder(inflate);
+    }
+
+    private void applyItemPadding(FrameLayout item) {
         // When isWarp is 1 the scaled margin becomes top and bottom padding; otherwise it becomes
         // left and right padding.
         if(configData.getIsWarp()==1){
-            inflate.setPadding(0, (int) (configData.getNavigationMarginTB() * screenScale), 0, (int) (configData.getNavigationMarginTB() * screenScale));
+            int margin = scaled(configData.getNavigationMarginTB());
+            item.setPadding(0, margin, 0, margin);
         }else{
-            inflate.setPadding((int) (configData.getNavigationMarginLR() * screenScale), 0, (int) (configData.getNavigationMarginLR() * screenScale),0);
+            int margin = scaled(configData.getNavigationMarginLR());
+            item.setPadding(margin, 0, margin, 0);
         }
-        ShapeableImageView imageView = inflate.findViewById(R.id.image);
+    }
+
+    private void applyImageStyle(ShapeableImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        params.width = scaled(configData.getImageWidth());
+        params.height = scaled(configData.getImageHeight());
         imageView.setLayoutParams(params);
+        // The radius stays a float so that a fractional scaled radius is not truncated.
         YunJiaJuUtils.setShapeBuilder(imageView, configData.getImageRadius() * screenScale);
+    }
 
-        TextView textView = inflate.findViewById(R.id.text);
+    private void applyTextStyle(TextView textView) {
         // This cast requires the text view to sit directly inside a FrameLayout in
         // item_custom_navigation.
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        textParams.width = (int) (configData.getNameWidth() * screenScale);
-        textParams.height = (int) (configData.getNameHeight() * screenScale);
-        textParams.topMargin = (int) (configData.getNameMarginTop() * screenScale);
+        textParams.width = scaled(configData.getNameWidth());
+        textParams.height = scaled(configData.getNameHeight());
+        textParams.topMargin = scaled(configData.getNameMarginTop());
         textView.setLayoutParams(textParams);
         // Pixel units are used because the size has already been scaled to pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (configData.getNameSize() * screenScale));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(configData.getNameSize()));
         // The colour is applied only when it is set. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (!TextUtils.isEmpty(configData.getNameColor()))
@@ -86,7 +102,6 @@
 
         // Adds the scaled line height in pixels on top of a 1.05 line-height multiplier.
         textView.setLineSpacing(configData.getNameLineHeight() * screenScale, 1.05f);
-        return createBaseViewHolder(inflate);
     }
 
     @Override
